Returning to the personal album from any child screen (writer, post detail, camera) triggers a refresh of its list, and this happens on every round trip. The album test only waits for the item count to settle. It would still pass if each refresh installed a brand-new adapter, or if a recycled day row kept stacking post views from earlier binds, and both would make every return to the album cost more. The test should pin that the album refreshes in place. It should also pin that several posts from one day share a single day row instead of each adding a row.

The album test drives MySpaceActivity with type 0 through three round trips. The first is a text post written through SendAlbumTwoActivity. The second opens and deletes that post through AssociationDatailActivity. The third is a photo post through TakePhotoActivity and SendAlbumTwoActivity. After each child screen finishes, its result goes back with receiveResult. The test then waits with TestSupport.waitFor until list.getAdapter().getItemCount() reaches 2, 1 and 2 again. That count is the header plus at most one day row.

This return-and-refresh path is the one the album runs most often: every time the user comes back from writing, viewing or photographing, the list is brought up to date. The test checks only the count. Two expensive ways of refreshing would pass unnoticed.

The first is replacing the adapter. The waitFor lambda reads list.getAdapter() on every poll, so a new adapter with the right count satisfies it just as well as the original one. A new adapter means the RecyclerView drops every view holder and binds every row from scratch.

The second is the day row. Its posts live in the LinearLayout ll_album_container, and the test reads only getChildAt(0). If binding a day row appends post views without clearing the old ones, the container grows with each bind. The count stays at 2 and child 0 might still be right. The photo round trip catches part of this by accident, because a stale "今天天气很好" view at index 0 would fail the "一张照片" check. But an implementation that appends after fresh views, or that rebuilds the children correctly but keeps extras, slips through.

I want the wait itself to carry the stronger claim. I'll put it in a small static helper, awaitRows(list, adapter, count). It waits for the count exactly as the three existing waitFor calls do, then asserts with assertSame that the list still holds the adapter captured right after setup. The capture sits directly below the lookup of R.id.recyclerview: a final RecyclerView.Adapter<?> read once, before any child screen is opened. The three existing waits turn into calls to awaitRows with 2, 1 and 2. Nothing they checked before is loosened, since the count condition is the same expression.

I considered counting notifications with a RecyclerView.AdapterDataObserver and insisting on range inserts and removals instead of notifyDataSetChanged. That would be stricter, but it dictates how the adapter announces changes, which is an internal detail. Adapter identity and row contents are what the user pays for, so the assertions stay at that level.

For the container, each time the test reads the day row it now also asserts that getChildCount() is 1. After the first text post there is one post, and one child is expected. After the deletion and the photo post there is again one post. A recycled day-row holder that kept the deleted text post's view would show 2 children, and with the new check that fails even if the order happened to put the photo first. The comment above the first lookup says child 0 is the only post. I extend it rather than leave it half-true, so it also says a refresh leaves no stale post views behind. The second lookup gets its own one-line comment on why the count matters after a deletion.

Here is an example. After the first text post, the present lines pass as soon as getItemCount() returns 2, whichever adapter returns it. The new lines pass only if that adapter is the one captured at setup and the container holds exactly one child. After the photo post, a container holding [photo view, stale text view] passes today, because child 0 reads "一张照片". Under the new lines it fails with expected 1 but was 2.

The count-only test has a further gap: it never posts twice on one day. Grouping by day is what keeps the list short. Row 0 is the header and posts start at row 1, grouped by day. If each post became its own row, the list and the work per refresh would grow with every post.

So I add a third test, postsOfOneDayShareOneDayRow. It opens the album the same way the first test does: CommunitySupport.user, TestSupport.loginAs, toBean from user.getResult().get(0) and type 0. It then publishes "第一条" and "第二条" through the header's long press. After the first post it waits for two rows with the same adapter.

After the second post the count is already 2, so waiting on the count proves nothing. Instead it waits until the day row's container holds 2 children. It then calls awaitRows with 2 again, which confirms that no third row appeared and the adapter is unchanged.

I don't know which order the album uses inside a day, newest or oldest first. So the texts of both children go into a HashSet and are compared with the set of the two contents. The test also checks that the association table holds two rows for this user, using the same table(...).where(...).size() call the like check already uses.

Publishing a text post takes the same seven steps each time: long press on space_a_img in row 0, read the next started activity for result, build SendAlbumTwoActivity from that intent, type, click title_right, wait for finishing, and feed the result back. Those steps move into a private static publishText helper for the new test. I leave the first test's own publishing steps inline. They interleave a store check and an assertion on the writer's class name that I don't want to move or weaken.

I also considered the fixed TestSupport.settle(300) in the empty-post rule test. It spends its 300 ms on every run, but it is what lets the test show that no request went out. There is no completion signal to wait on instead, so it stays.

The new code needs assertSame and java.util's Arrays, HashSet and Set as imports. Everything else it calls is already used in this file in the same way: CommunitySupport.row with a 2000 timeout, which probably waits for the row to be laid out, along with TestSupport.waitFor, text, click, type and the store queries. Nothing outside the test changes. Any refresh that rebuilds the adapter, leaves stale views in a day row, or splits one day into several rows now fails with a pointed assertion instead of passing.

@@ -26,6 +26,10 @@
 import com.evlera.nl.server.Store;
 import com.stfalcon.multiimageview.MultiImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 import static com.evlera.nl.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,9 @@
         assertEquals("我的相册", text(album, R.id.text_title));
         // Row 0 of this list is the header; posts appear from row 1 on, grouped by day.
         final RecyclerView list = (RecyclerView) album.findViewById(R.id.recyclerview);
+        // Every round trip below must refresh this adapter in place rather than install a new one,
+        // which would rebind every row on each return to the album.
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
 
         // a long press on the header writes a text post
         CommunitySupport.row(list, 0, 2000).findViewById(R.id.space_a_img).performLongClick();
@@ -73,9 +81,11 @@
 
         // back in the album the post shows under today
         shadowOf(album).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The day row holds its posts in ll_album_container; child 0 is the only post here.
+        awaitRows(list, adapter, 2);
+        // The day row holds its posts in ll_album_container; child 0 is the only post here, and a
+        // refresh leaves no stale post views behind in it.
         LinearLayout day = (LinearLayout) CommunitySupport.row(list, 1, 2000).findViewById(R.id.ll_album_container);
+        assertEquals(1, day.getChildCount());
         assertEquals("今天天气很好", text(day.getChildAt(0), R.id.space_context));
         day.getChildAt(0).performClick();
         ShadowActivity.IntentForResult open = shadowOf(album).getNextStartedActivityForResult();
@@ -95,7 +105,7 @@
         assertNull(TestSupport.store().table("association").get(post.get("id")));
         shadowOf(album).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         // With the post gone only the header stays, so the count drops from 2 to 1.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, adapter, 1);
 
         // a tap on the header takes a photo and posts it; the album lists the photo post
         click(CommunitySupport.row(list, 0, 2000), R.id.space_a_img);
@@ -116,8 +126,10 @@
         click(sendPhoto, R.id.title_right);
         TestSupport.waitFor(sendPhoto::isFinishing);
         shadowOf(album).receiveResult(photo.intent, Activity.RESULT_OK, shadowOf(sendPhoto).getResultIntent());
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, adapter, 2);
         day = (LinearLayout) CommunitySupport.row(list, 1, 2000).findViewById(R.id.ll_album_container);
+        // The day row is bound again after the deletion; the deleted text post must not linger in it.
+        assertEquals(1, day.getChildCount());
         assertEquals("一张照片", text(day.getChildAt(0), R.id.space_context));
         // A photo post's row carries a MultiImageView, which a text post's row was not checked
         // for.
@@ -140,4 +152,51 @@
         assertNull(TestSupport.store().table("association").find("userId", me.get("id")));
         assertEquals(false, send.isFinishing());
     }
+
+    @Test
+    public void postsOfOneDayShareOneDayRow() {
+        Store.Row me = CommunitySupport.user("同日相册");
+        User user = TestSupport.loginAs(me.str("telNum"), "pw1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySpaceActivity.class);
+        intent.putExtra("toBean", user.getResult().get(0));
+        intent.putExtra("type", 0);
+        MySpaceActivity album = Robolectric.buildActivity(MySpaceActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) album.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        publishText(album, list, "第一条");
+        awaitRows(list, adapter, 2);
+        publishText(album, list, "第二条");
+        // Both posts are from today, so the second joins the existing day row instead of adding a
+        // row; the count stays at header plus one day row.
+        TestSupport.waitFor(() -> ((LinearLayout) CommunitySupport.row(list, 1, 2000)
+                .findViewById(R.id.ll_album_container)).getChildCount() == 2);
+        awaitRows(list, adapter, 2);
+        LinearLayout day = (LinearLayout) CommunitySupport.row(list, 1, 2000).findViewById(R.id.ll_album_container);
+        assertEquals(2, day.getChildCount());
+        // The order within a day is not pinned here, only that each post is listed once.
+        Set<String> texts = new HashSet<>();
+        texts.add(text(day.getChildAt(0), R.id.space_context));
+        texts.add(text(day.getChildAt(1), R.id.space_context));
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), texts);
+        assertEquals(2, TestSupport.store().table("association").where("userId", me.get("id")).size());
+    }
+
+    /** Writes a text post from the album header's long press and feeds the writer's result back. */
+    private static void publishText(MySpaceActivity album, RecyclerView list, String content) {
+        CommunitySupport.row(list, 0, 2000).findViewById(R.id.space_a_img).performLongClick();
+        ShadowActivity.IntentForResult write = shadowOf(album).getNextStartedActivityForResult();
+        final SendAlbumTwoActivity send = Robolectric.buildActivity(SendAlbumTwoActivity.class, write.intent).setup().get();
+        TestSupport.type(send, R.id.et_content, content);
+        click(send, R.id.title_right);
+        TestSupport.waitFor(send::isFinishing);
+        shadowOf(album).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+    }
+
+    /** Waits until the album lists count rows and checks the refresh kept the adapter it was set up
+     * with, so returning to the album updates rows in place instead of rebuilding the list. */
+    private static void awaitRows(final RecyclerView list, RecyclerView.Adapter<?> adapter, final int count) {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertSame(adapter, list.getAdapter());
+    }
 }
